The iceologer's cape hangs rigidly. The model only shifts the panel up, down, forward or back depending on crouching and the chest slot. It never tilts, so the cape stays flat against the back whether the mob is idle, walking or sneaking. That looks stiff next to the moving limbs.

The cape should instead:
- rest at a slight angle,
- lift further out the faster the entity walks,
- ripple a little in time with its stride and with idle time,
- flare out more while crouching.

The existing position offsets and the visibility behaviour must stay exactly as they are.

Today `func_225597_a_` only writes the two position fields of `bipedCape`, `field_78798_e` and `field_78797_d`. It chooses from four fixed pairs depending on whether the chest slot is empty and whether `func_213453_ef()` reports crouching. No rotation field is ever assigned, so the renderer keeps its initial angles of zero. `render` draws only `bipedCape`, and the renderer applies its own rotation when drawing. The panel therefore hangs at the same angle no matter how the entity moves.

The renderer already passes `limbSwing`, `limbSwingAmount` and `ageInTicks` into this method every frame, and the method ignores all three. That is the gap. The inputs for a moving cape are already arriving; nothing uses them. The fix can stay inside this class without touching the renderer or the call signature.

I want the rotation logic kept apart from the position logic. The position branches are a small, readable table and their comment documents exact values. Folding angle arithmetic into each of the four branches would duplicate it. So after the existing branches, `func_225597_a_` calls a private helper that computes the tilt from the movement inputs and writes `field_78795_f` and `field_78808_h`. Crouching is queried again through the same `func_213453_ef()` call, which is cheap and keeps the helper self-contained.

The tilt has four named parts, held as constants so they can be tuned in one place:
- A small rest angle, so the cape never lies perfectly flat.
- A walk term scaled by `limbSwingAmount`. I clamp that value to 0..1 so a sprint or an odd value cannot fling the cape over the head.
- An idle ripple from `Math.sin(ageInTicks * 0.1F)`.
- A stride ripple from `Math.sin(limbSwing * 0.6662F)`, which uses the same stride frequency as the limbs.

The stride ripple is multiplied by the clamped speed, so it fades out when the entity stops. Crouching adds a fixed extra flare. A smaller sideways sway on `field_78808_h` uses the cosine of the same stride phase, so the cape rocks slightly side to side out of step with the forward swing.

The sign of the X rotation needs care. Rotating about X by a positive angle moves the bottom of the panel toward positive z. The filled-chest offset pushes the cape to -1.1 on z, which is probably the outward side of the back. So I write the negated angle, meaning the cape lifts away from the body on the same side the armour offset uses. If the back turns out to face the other way in game, flipping that one sign is the only correction needed.

Two examples at `ageInTicks` 0 and `limbSwing` 0:
- Standing still with `limbSwingAmount` 0: the current code leaves `field_78795_f` at 0. The new code gives a rest angle of 0.05, so `field_78795_f` is -0.05 and `field_78808_h` is 0.
- Walking with `limbSwingAmount` 1.0: the new code gives 0.05 + 0.7 = 0.75, so `field_78795_f` is -0.75. `field_78808_h` is cos(0) × 1 × 0.08 × 0.5 = 0.04. Crouching at that speed adds 0.45, for -1.2.

The position values are untouched in every case, so the z/y comment in the method stays true.

Edge cases:
- A negative `limbSwingAmount` is clamped to 0, so the cape never tilts inward past rest.
- Idle flutter is bounded at ±0.04, so an entity standing still for a long time only breathes slightly.
- `func_178719_a` still toggles `field_78806_j` as before, and rotation is irrelevant when the part is hidden.
- The class header comment says the panel is moved only by crouch and chest state. That is no longer the whole story, so it must be reworded.

The caller constructs the model with size 0 and calls `func_225597_a_` and then `render` once per frame. Neither signature changes, so that still compiles and behaves the same apart from the new tilt.

A test should pin down these cases, all assuming `ageInTicks` and `limbSwing` of zero:
- Still and uncrouched: `field_78795_f` is exactly -0.05 and `field_78808_h` is 0.
- A `limbSwingAmount` above 1 gives the same angle as exactly 1.
- Crouching at full speed gives -1.2.
- The four z/y position pairs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws only a cape panel for a living entity, moving it each frame according to whether the
- * entity is crouching and whether its chest slot holds anything.
+ * entity is crouching and whether its chest slot holds anything, and tilting it outward with
+ * walking speed, stride, idle time and crouching so it swings instead of hanging rigidly.
  */
 package com.draleza.ice_ice_baby.client;
 
@@ -20,6 +21,15 @@
   extends BipedModel<T>
 {
   private final ModelRenderer bipedCape = new ModelRenderer(this, 0, 0);
+
+  // Outward tilt of the cape, in radians.
+  private static final float REST_ANGLE = 0.05F;
+  private static final float WALK_ANGLE = 0.7F;
+  private static final float CROUCH_ANGLE = 0.45F;
+  private static final float IDLE_FLUTTER = 0.04F;
+  private static final float STRIDE_FLUTTER = 0.08F;
+  // Matches the stride frequency used for the limbs.
+  private static final float STRIDE_FREQUENCY = 0.6662F;
 
   
   public ModdedCapeModel(float modelSize) {
@@ -57,6 +67,7 @@
       this.bipedCape.field_78798_e = -1.1F;
       this.bipedCape.field_78797_d = -0.85F;
     } 
+    updateCapeSwing(entityIn, limbSwing, limbSwingAmount, ageInTicks);
   }
 
   
@@ -67,4 +78,25 @@
     super.func_178719_a(visible);
     this.bipedCape.field_78806_j = visible;
   }
+
+
+  /**
+   * Tilts the cape away from the back: a small rest angle, more with walking speed, a ripple
+   * following the stride and idle time, and an extra flare while crouching. A slight sideways
+   * sway follows the stride as well. Position offsets are left to the caller.
+   */
+  private void updateCapeSwing(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks) {
+    float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+    float stridePhase = limbSwing * STRIDE_FREQUENCY;
+    float angle = REST_ANGLE + speed * WALK_ANGLE;
+    angle += (float)Math.sin(ageInTicks * 0.1F) * IDLE_FLUTTER;
+    angle += (float)Math.sin(stridePhase) * speed * STRIDE_FLUTTER;
+    if (entityIn.func_213453_ef()) {
+      angle += CROUCH_ANGLE;
+    }
+    // Negative X rotation lifts the bottom of the panel toward negative z, the side the
+    // filled-chest offset already moves the cape to.
+    this.bipedCape.field_78795_f = -angle;
+    this.bipedCape.field_78808_h = (float)Math.cos(stridePhase) * speed * STRIDE_FLUTTER * 0.5F;
+  }
 }
